ToggleFragment can put each of its four button groups into a state from an integer code, but it cannot report that state back as a code. A caller that wants to save the settings has to know which public button stands for which code, and it can only do that for the eddm group. The first three groups use private buttons (radioJ, radioK, radioL), so they cannot be read back at all. Each group should report its current selection using the same codes its setter accepts, so that the settings can be saved as well as loaded.

Today the fragment has four setters. Each one maps an integer code to one button and checks it. The first group maps 0 to radioJ and anything else to radioA. The second maps 0 and 1 to radioB and radioC, and anything else to radioK. The third maps 0 to 4 to radioD through radioH, and anything else to radioL. The fourth maps 0 to radioM and anything else to radioI. Every mapping is written out as its own ternary or if-else chain. Nothing goes the other way, from buttons back to a code.

I know of a USB handler that loads four bytes into these setters. It writes only one of them back, by asking radioI.isChecked() directly and turning that into 1 or 0. That works only because radioI happens to be public, and because the handler copies the fourth group's mapping by hand. For the first three groups, one button of each (radioJ, radioK, radioL) is private, so no caller can rebuild the code. The fragment is the only place that knows the mapping, so it should be the place that reverses it.

If I wrote four getters as mirror images of the existing if-else chains, the same ordering would live in eight places. It would be easy for a setter and its getter to drift apart. I notice that all four mappings share one shape. The buttons are listed in code order, each code below the last position picks that button, and everything else, negative codes included, falls to the last button. So I will keep each group as an ordered RadioButton array built in onCreateView. One private helper, selectByCode, checks buttons[code] when code is at least 0 and less than length minus one, and otherwise checks the last entry. A second helper, indexOfChecked, returns the position of the first checked button, or -1 when none is checked. Because the position is the code, the getter is the exact inverse of the setter for every code the setter maps to a distinct button.

I need to check that this keeps the current behaviour exactly. For the first group the array is radioJ then radioA. Code 0 gives index 0, which is radioJ. Any other code, including negative ones, gives index 1, which is radioA. That matches the ternary. For the second group the array is radioB, radioC, radioK. Codes 0 and 1 pick their own slot and everything else picks radioK, as the chain does. The third group has six entries ending with radioL, and the fourth is radioM then radioI. The byte values the handler passes are sign-extended to int. A byte such as 0xFF arrives as -1, fails the code >= 0 test and lands on the last button, which is the same else branch it reaches today.

The third group's array is the same six buttons, in the same order, that onCreateView already passes to UiUtils.makeRadioGroup. So I will pass that array to it instead of building a second literal. This means the group wired up as mutually exclusive and the group the getter scans cannot differ. The array is never changed after it is built, so it does not matter whether makeRadioGroup keeps a reference to it.

The setters must still fire the listener as before. setFirstGroupSelection(0) still ends in radioJ.setChecked(true). If that changes the checked state, onCheckedChanged runs, sees that radioA is not checked, and disables both group views. The Javadoc on that setter stays true, so I leave it alone. The other setter comments describe code-to-button mappings that do not change, so they stay too.

Here is a concrete case. Under the present lines, setThirdGroupSelection(7) goes through five failed comparisons and checks radioL. Under the new lines, 7 is not below 5, so selectByCode checks thirdGroupButtons[5], which is radioL, and getThirdGroupSelection then returns 5. Another case: setSecondGroupSelection(1) checks radioC in both versions, and getSecondGroupSelection returns 1. So reading back a code does not always give the number that was passed in. Any out-of-range code reads back as the index of the fallback button. Feeding that value to the setter again selects the same button, which is the property that matters for saving.

The -1 result needs care. If no button in a group is checked, for example the third group before anything has been loaded, the getter returns -1 rather than pretending the default is selected. The result is honest, but it does not survive a round trip: passing -1 back to a setter checks the fallback button. I will say this in the Javadoc so that a caller storing bytes can decide what to do. The handler's own radioI expression gives 0 when neither eddm button is checked. That expression is untouched, and callers keep getting exactly what they got before.

indexOfChecked returns the first checked button. For the third group, makeRadioGroup keeps at most one checked, and the first two groups are probably plain RadioGroups in the layout. So in practice there is only one candidate. If two were ever checked at once, the lower code would win. That is a predictable rule, and I accept it.

The arrays are filled in onCreateView, like the button fields. So the getters have the same restriction as the setters: they must not run before the view exists. I will extend the class comment, which today says this only of the setters, to cover the getters as well. I will also mention the read-back codes there. The public fields radioA to radioI stay public and keep their names, because the handler still reads radioI.

A test should set each group through its full range plus one out-of-range and one negative code, and assert which button ends up checked. This pins the fallback rule against the old chains. It should then assert that each getter returns the index of that button: 0 and 1 for the first group, 0 to 2 for the second, 0 to 5 for the third, and 0 and 1 for the fourth. One more case should cover a group with nothing checked returning -1. Finally, setFirstGroupSelection(0) should still leave both group views disabled, and a following setFirstGroupSelection(1) should enable them again.

@@ -2,8 +2,10 @@
  * Inflates two community groups and a pair of eddm buttons, stores the radio buttons, and exposes
  * setters that check one button per integer code. The fragment is itself the checked-change
  * listener for radioA and radioJ. Each change works out the enabled state of both group views
- * again from radioA. Six community-2 buttons are passed to UiUtils.makeRadioGroup as one set. The
- * setters use fields that onCreateView fills, so they must not run before it.
+ * again from radioA. Six community-2 buttons are passed to UiUtils.makeRadioGroup as one set. Each
+ * group also has a getter that reports the checked button as the code its setter accepts, or -1
+ * when nothing in the group is checked. The setters and getters use fields that onCreateView
+ * fills, so they must not run before it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private RadioButton radioM;
     private View firstGroupView;
     private View secondGroupView;
+    // Buttons of each group in code order; the last entry is also the fallback for unknown codes.
+    private RadioButton[] firstGroupButtons;
+    private RadioButton[] secondGroupButtons;
+    private RadioButton[] thirdGroupButtons;
+    private RadioButton[] fourthGroupButtons;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +56,12 @@
         radioM = rootView.findViewById(R.id.eddmDSD);
         radioI = rootView.findViewById(R.id.eddmPCM);
 
-        UiUtils.makeRadioGroup(new RadioButton[]{radioD, radioE, radioF, radioG, radioH, radioL});
+        firstGroupButtons = new RadioButton[]{radioJ, radioA};
+        secondGroupButtons = new RadioButton[]{radioB, radioC, radioK};
+        thirdGroupButtons = new RadioButton[]{radioD, radioE, radioF, radioG, radioH, radioL};
+        fourthGroupButtons = new RadioButton[]{radioM, radioI};
+
+        UiUtils.makeRadioGroup(thirdGroupButtons);
         return rootView;
     }
 
@@ -58,7 +70,16 @@
      * other value selects radioA and enables them.
      */
     public final void setFirstGroupSelection(int loopBack) {
-        (loopBack == 0 ? radioJ : radioA).setChecked(true);
+        selectByCode(firstGroupButtons, loopBack);
+    }
+
+    /**
+     * Returns 0 while radioJ (differential) is checked, 1 while radioA is checked, and -1 when
+     * neither is. Any result other than -1 selects the same button when passed back to
+     * setFirstGroupSelection.
+     */
+    public final int getFirstGroupSelection() {
+        return indexOfChecked(firstGroupButtons);
     }
 
     /**
@@ -66,14 +87,15 @@
      * stereo surround.
      */
     public final void setSecondGroupSelection(int linkMode) {
-        RadioButton radio;
-        if (linkMode == 0)
-            radio = radioB;
-        else if (linkMode == 1)
-            radio = radioC;
-        else
-            radio = radioK;
-        radio.setChecked(true);
+        selectByCode(secondGroupButtons, linkMode);
+    }
+
+    /**
+     * Returns 0 for linked channels, 1 for unlinked channels, 2 for stereo surround, and -1 when
+     * none of them is checked.
+     */
+    public final int getSecondGroupSelection() {
+        return indexOfChecked(secondGroupButtons);
     }
 
     /**
@@ -81,27 +103,30 @@
      * curve; any other code selects the compressor button.
      */
     public final void setThirdGroupSelection(int comMode) {
-        RadioButton radio;
-        if (comMode == 0)
-            radio = radioD;
-        else if (comMode == 1)
-            radio = radioE;
-        else if (comMode == 2)
-            radio = radioF;
-        else if (comMode == 3)
-            radio = radioG;
-        else if (comMode == 4)
-            radio = radioH;
-        else
-            radio = radioL;
-        radio.setChecked(true);
+        selectByCode(thirdGroupButtons, comMode);
+    }
+
+    /**
+     * Returns 0 to 4 for double mode, sakura full, music playback, no music playback and enc/dec
+     * curve, 5 for the compressor button, and -1 when none of them is checked.
+     */
+    public final int getThirdGroupSelection() {
+        return indexOfChecked(thirdGroupButtons);
     }
 
     /**
      * Code 0 selects the DSD button (radioM); every other value selects PCM (radioI).
      */
     public final void setFourthGroupSelection(int eddmWav) {
-        (eddmWav == 0 ? radioM : radioI).setChecked(true);
+        selectByCode(fourthGroupButtons, eddmWav);
+    }
+
+    /**
+     * Returns 0 while the DSD button (radioM) is checked, 1 while PCM (radioI) is checked, and -1
+     * when neither is.
+     */
+    public final int getFourthGroupSelection() {
+        return indexOfChecked(fourthGroupButtons);
     }
 
 
@@ -112,4 +137,25 @@
         UiUtils.setEnabledRecursive(firstGroupView, enabled);
         UiUtils.setEnabledRecursive(secondGroupView, enabled);
     }
+
+    /**
+     * Checks buttons[code] when code names any entry but the last; every other code, negative
+     * ones included, checks the last entry.
+     */
+    private static void selectByCode(RadioButton[] buttons, int code) {
+        int index = code >= 0 && code < buttons.length - 1 ? code : buttons.length - 1;
+        buttons[index].setChecked(true);
+    }
+
+    /**
+     * Returns the position of the first checked button, which is the code that selects it, or -1
+     * when none of them is checked.
+     */
+    private static int indexOfChecked(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
 }
